The points screen does not stay in step with the server once it has been opened. The sign-in button stays grey and disabled for good once it has shown "已签到", even when a later reply says today is not signed yet. Returning to the screen refreshes the balance and tasks but not the sign-in strip. The goods grid is never reloaded after an item is redeemed. The first show also requests the balance and tasks twice. Every return and every claim should leave the whole screen current, with each request sent once.

Today initViews fires four requests at the end: tasks, sign-in data, balance and the first goods page. onResume then asks for the balance and the tasks again. On the first show, onResume follows creation directly, so the balance and the tasks are each requested twice, and the sign-in data once. On later returns, onResume asks only for the balance and the tasks. The sign-in strip and the sign button keep whatever they showed before. onActivityResult also asks for the balance, and onResume runs right after it, so returning from a redemption screen requests the balance twice as well.

The sign button has a real defect. addUserSignInData turns it grey with gray_btn_bg and calls setEnabled(false) when getIntegralData() is -1. The other branch only sets the text. Suppose one reply reports -1 and a later reply reports 5, for example because a fresh sign-in reply arrives after the day has changed. The button then reads "签到+5" but keeps the grey background and stays disabled. Nothing ever enables it again. Because onResume never asks for sign-in data, even that later reply only comes after a claim.

The goods grid has no way back to page 1. pageNum starts at 1 and only grows in addAueryItemsPreferential. Nothing resets it. After a redemption through request code 6 or 7, the grid keeps the data it had, although the redemption may have changed what it should show.

I want one place that brings the top part of the screen up to date, and a separate reload for the grid. The top part is the balance, the sign-in strip and the task list. A private refreshOverview asks for all three in the order the claim callback already uses: balance, sign-in, tasks. onResume calls it, and so does addMarketIntegralDetail after a successful claim. The toast stays where it is, and a failed claim still shows nothing.

initViews no longer asks for these three. onResume always follows creation, and initViews probably runs inside onCreate through setView, so each is requested once on the first show. initViews only starts the goods grid.

I keep the goods reload out of onResume on purpose. Reloading the grid on every resume would throw away the user's place in a long list whenever they open an item and come back. Only a return from a redemption screen needs it. onActivityResult therefore reloads the grid when requestCode is 6 or 7. It drops its own balance request, because the onResume that follows asks for it anyway.

The reload is a small private reloadGoods. It sets pageNum back to 1 and requests that page. initViews uses the same method for the first page, so there is one path for "start the grid from the top".

Resetting pageNum creates a race that did not exist before. A load-more request for page 2 may still be on its way when the reload asks for page 1. If the page-2 reply lands first, it would be appended to the old data, and pageNum would rise from 1 to 2. The page-1 reply would then replace the grid, and pageNum would rise again, to 3, so page 2 would never be fetched. Because pageNum always holds the page currently awaited, addAueryItemsPreferential can drop any successful reply whose getPageNum() differs from it, without touching the adapter or pageNum. The same check covers a double request for page 1, such as a load-more firing during the reload: the second reply finds pageNum already at 2 and is dropped.

If the page-2 reply instead arrives after the page-1 reply, pageNum is 2 by then. The reply is accepted and appended, which is the correct order. Failed replies carry nothing I can trust, so they keep the existing loadMoreFail path and leave pageNum alone, as before.

For the sign button, I keep the background the button has in the layout. I capture it with getBackground in initViews, right after the intent extra is read. At that point ButterKnife has already bound the views, since initViews already uses rvSignList, and no sign-in reply has arrived yet. The not-signed branch then puts that Drawable back and calls setEnabled(true).

I considered reloading a drawable resource by id instead, but the layout's background is not named anywhere in this class. Capturing it avoids guessing. This needs an import of android.graphics.drawable.Drawable. setBackground is already used in this class, so it adds no new API requirement.

Two examples. Suppose the sign-in reply first has integralData -1 and later 5. Today the button ends up reading "签到+5" while grey and disabled. Afterwards it reads "签到+5", has its layout background and can be tapped, which calls addMarketIntegralDetail("5") as before.

Second, suppose three pages are loaded and pageCount is 3, so loading has ended. The user redeems an item through request code 6 and comes back. Today nothing reloads and pageNum stays 3. Afterwards pageNum becomes 1 and page "1" is requested. The reply with getPageNum() 1 replaces the grid through setNewData, and pageNum becomes 2. The adapter's load-more state is probably reset by setNewData, so paging can continue. Meanwhile onResume refreshes the balance, the sign-in strip and the tasks once.

Comments that the new lines would make false need fixing. These are the file header about the four first requests, the pageNum field note, the load-more note in initEvents, and the notes in initViews, onActivityResult and onResume.

Callers are unaffected. The main user fragment still opens the screen with startActivity and no extras. The generated binding still calls onViewClicked, whose signature and body stay the same. No public view callback changes its signature.

A test should pin down four things. First, one onResume after creation produces exactly one request each for balance, sign-in and tasks. Second, a sign-in reply of 5 after one of -1 leaves the button enabled. Third, request codes 6 and 7 trigger a page-1 goods request while other codes do not. Fourth, a page-2 reply arriving after a reload but before the page-1 reply leaves both the grid and pageNum untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the points home screen: the balance with an expiry note, a horizontal sign-in strip, a
- * task list and a two-column grid of redeemable items. initViews wires the three lists and fires
- * the four first requests. The presenter answers through the add… view methods, which fill the
- * adapters. A reward is claimed from a task row or the sign-in button through
- * addMarketIntegralDetail; on success, balance, sign-in and tasks are all requested again. The
- * pageNum field is shared by the load-more listener and the goods callback, and the callback
- * advances it only after a page has arrived.
+ * task list and a two-column grid of redeemable items. initViews wires the three lists and asks
+ * for the first goods page; balance, sign-in strip and tasks are requested on every resume. The
+ * presenter answers through the add… view methods, which fill the adapters. A reward is claimed
+ * from a task row or the sign-in button through addMarketIntegralDetail; on success, balance,
+ * sign-in and tasks are all requested again. The pageNum field is shared by the load-more
+ * listener and the goods callback; the callback advances it only after the awaited page has
+ * arrived, and returning from a redemption screen reloads the grid from page 1.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopIntegral.integral;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,10 +84,17 @@
     private IntegralGoodsListAdapter goodsAdapter;
 
     /**
-     * Next goods page to request. It starts at 1 for the first load and is raised only in
-     * addAueryItemsPreferential when more pages remain.
+     * Next goods page to request, which is also the page whose reply is awaited. It is set to 1
+     * by reloadGoods and raised only in addAueryItemsPreferential when more pages remain; a reply
+     * for any other page is dropped there.
      */
     private int pageNum = 1;
+
+    /**
+     * Background the sign-in button has in the layout, restored when the sign-in state says
+     * today is not signed yet.
+     */
+    private Drawable signButtonBackground;
 
     IntegralOverviewBean integralOverviewBean;
 
@@ -115,6 +124,7 @@
         setRightTextColor(R.color.white);
         rvHeader.setBackground(getResources().getDrawable(R.color.themeGreen));
         integralOverviewBean = (IntegralOverviewBean) getIntent().getSerializableExtra("userIntehralResponse");
+        signButtonBackground = tvSignButton.getBackground();
 
         // Setting a solid status bar colour needs API 21; below that the window keeps its default
         // status bar.
@@ -250,18 +260,16 @@
                 }
             }
         });
-        // Four independent requests fill the balance, sign-in strip, task list and first goods
-        // page; each answers through its own view callback, so their order does not matter.
-        mPresenter.getUserIntehralTask();
-        mPresenter.getUserSignInData();
-        mPresenter.getUserIntehral();
-        mPresenter.appAueryItemsPreferential(pageNum + "");
+        // Only the first goods page is requested here. The balance, sign-in strip and task list
+        // are requested by onResume, which runs right after creation, so each is asked for once
+        // on the first show.
+        reloadGoods();
     }
 
     @Override
     protected void initEvents() {
-        // Load-more is attached to the goods list only. It asks for whatever page pageNum holds,
-        // and the value is advanced in addAueryItemsPreferential.
+        // Load-more is attached to the goods list only. It asks for whatever page pageNum holds;
+        // the value is advanced in addAueryItemsPreferential and set back to 1 by reloadGoods.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -319,7 +327,11 @@
                 tvSignButton.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg));
                 tvSignButton.setEnabled(false);
             } else {
+                // Not signed yet, for example after the day has changed: the button gets its
+                // layout background back and can be tapped again.
                 tvSignButton.setText("签到+" + response.getData().getIntegralData());
+                tvSignButton.setBackground(signButtonBackground);
+                tvSignButton.setEnabled(true);
             }
         }
     }
@@ -335,6 +347,12 @@
     @Override
     public void addAueryItemsPreferential(IntegralAueryItemsPreferentialBean response) {
         if (response.isState()) {
+            // A reply for another page than the awaited one comes from a load that a reload or a
+            // duplicate request has overtaken, so it is dropped without touching the grid or
+            // pageNum.
+            if (response.getPageNum() != pageNum) {
+                return;
+            }
             // The page number reported by the response, not the field, decides whether to replace
             // or append, so a page-1 reply always resets the grid.
             if (response.getPageNum() == 1) {
@@ -364,27 +382,46 @@
         // because a claim can change any of them; a failed claim shows nothing.
         if (response.isState()) {
             ToastUtil.toastLongMessage("积分领取成功");
-            mPresenter.getUserIntehral();
-            mPresenter.getUserSignInData();
-            mPresenter.getUserIntehralTask();
+            refreshOverview();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The balance is refreshed on every return, whatever the request or result code, since
-        // redeeming an item from code 6 or 7 may have spent points.
-        mPresenter.getUserIntehral();
+        // The balance is refreshed by onResume, which follows every return. A return from a
+        // redemption screen (request code 6 or 7) also reloads the goods grid from the first
+        // page, since the items shown may have changed after a redemption.
+        if (requestCode == 6 || requestCode == 7) {
+            reloadGoods();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen comes back into view, the balance and tasks are requested again, so
-        // a task finished on another screen shows its new state.
+        // Each time the screen comes back into view, the balance, sign-in strip and tasks are
+        // requested again, so a task finished or a day passed elsewhere shows its new state.
+        refreshOverview();
+    }
+
+    /**
+     * Requests the balance, the sign-in strip and the task list. Used on every resume and after
+     * a successful claim, since either can change all three.
+     */
+    private void refreshOverview() {
         mPresenter.getUserIntehral();
+        mPresenter.getUserSignInData();
         mPresenter.getUserIntehralTask();
+    }
+
+    /**
+     * Requests the goods grid from the first page. The page-1 reply replaces the grid, and a
+     * reply for a later page that was still on its way is dropped if it arrives first.
+     */
+    private void reloadGoods() {
+        pageNum = 1;
+        mPresenter.appAueryItemsPreferential(pageNum + "");
     }
 
     /**
